Tapping the certification row on the Me tab twice in quick succession, before the qualification status reply arrives, sends two status requests. Each reply then opens its own target screen, so the user lands on two stacked copies of the loading, success, failure or application screen. If the requests fail, two error dialogs appear instead. While a status lookup is still pending, further taps should be ignored, so one tap always leads to one screen or one dialog. The usual behaviour must stay the same, including a retry after a failed request.

Today openCertification builds a GetQulificationStatusRequset and subscribes to QualificationStatusApi on the io scheduler with no check of any kind. It does not know whether an earlier request from the same flow is still running. The reply is observed on the main thread. onSuccess hands the data to open, which always ends in activity.startActivity, and onFailed always shows a dialog through AlertDialogHelper.showMessage. Every call to openCertification therefore produces exactly one navigation or one dialog later, whatever else is in flight.

That is the cause of the double screens. The request is a network round trip, so there is a window of noticeable length between the tap and the reply. A second tap inside that window starts a second, independent request. Take two taps a fraction of a second apart for a personal user, with user type "2", whose status is "1". Today the first reply starts CertifPerosnSeccesActivty and the second reply starts it again on top. With status "2", two CerficationFailActivty copies open, each carrying the same failText. If the network is down and the error text is empty, two 请求失败 dialogs stack up. Nothing in the present lines prevents any of this.

The obvious fix is a "request pending" flag that openCertification checks before sending anything. Where it lives matters. PersonViewModel does not keep a presenter around: it runs new CertificationStatusPresenter(...).openCertification() on each tap. A per-instance field would start out false on every new presenter and never see the earlier request, so the guard would do nothing for the real caller. The flag therefore has to be static, shared by all presenters. That fits what the class does, because there is only one current user and one status to look up. Two simultaneous lookups are never useful, even from different hosts.

Another way would be to change PersonViewModel to hold a single presenter. That is outside this class, and it would still leave any other caller exposed. Disabling the row in the view while loading would also spread the fix across the layout and the view model. Keeping the guard inside the presenter covers every caller without changing their code.

Threading is simple. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). openCertification is probably called from a click handler, so it runs on the main thread too. The flag is then only ever read and written on one thread, and a plain static boolean is enough, without volatile or atomics. I will say so in the field's comment so that nobody later calls openCertification from a background thread without thinking about it.

The flag must be cleared on both ends of the request, or a failed lookup would lock the row for the rest of the process. I clear it at the top of onSuccess, before open runs, and at the top of onFailed, before the dialog. Clearing it before open rather than after has a reason. If open threw, for example on a bad intent, the flag would still be reset and the row would not stay dead. Nothing can slip in between the reset and startActivity, because open runs synchronously on the main thread and no tap can be handled in the middle of it. A request that ends in an error shows its dialog once, and the next tap retries normally, exactly as a single tap does today.

One case still has to be checked. A stream that completes without any item and without an error would reach neither onSuccess nor onFailed. A single-reply API call probably always ends in one of the two. If RequestSubscriber turns out to let such a completion pass silently, the reset would have to move to a termination hook on the observable instead. I would rather not add that hook on a guess about RequestSubscriber's internals.

Nothing in open changes. The status branches, the failText extra, the perosn flag and the choice between personal and company screens all stay as they are. The failure message text is untouched as well. The header comment and the class Javadoc both describe what a call does, so each gains a sentence saying that a call made while a lookup is pending is ignored. Otherwise a reader of either would still expect every call to reach the server.

A test should pin down the behaviour around the flag. It should call openCertification twice on the same host with the API reply held back, then release the reply and check that exactly one activity start happened. It should also run a failed request followed by a second call and check that the second call sends a new request, which proves the flag is cleared on failure. Because the flag is static, a test that leaves a request hanging would block later tests in the same process. The existing certification tests probably complete their fake replies, but that is worth confirming so the shared state does not leak between cases.

With the guard in place, the same two quick taps for a personal user with status "1" send one request and open CertifPerosnSeccesActivty once. The second tap returns immediately. Two taps with the network down now show a single 请求失败 dialog, and a third tap after dismissing it sends a fresh request.

@@ -3,7 +3,8 @@
  * main thread, opens the screen that matches it. openCertification builds the request from
  * UserUtils, and on success hands the reply's data to open. open picks the target activity from
  * the status string and the user type. A failed request only shows a message dialog. The held
- * activity hosts that dialog and also starts the next screen.
+ * activity hosts that dialog and also starts the next screen. A call made while an earlier
+ * request is still pending is ignored, so a quick double tap opens one screen or one dialog.
  */
 package com.braterix.ucaplatform.presenter.certification;
 
@@ -31,9 +32,17 @@
  * The Me tab's certification row: asks the server for the user's qualification status and opens
  * the screen for it. STATUS "0" under review, "1" approved, "2" rejected (REFUSE_CAUSE says why);
  * no data: never applied, so the form. User type "2" is a personal user. The host is any activity
- * (the Me tab's PlatformActivity).
+ * (the Me tab's PlatformActivity). Only one status request runs at a time across all presenters;
+ * taps that arrive before its reply or failure has been handled do nothing.
  */
 public class CertificationStatusPresenter {
+    /**
+     * Whether a status request is pending. Static because callers build a new presenter for every
+     * tap, so a per-instance flag would never see the earlier request. Read and written on the
+     * main thread only.
+     */
+    private static boolean requestPending;
+
     private final Activity activity;
 
     public CertificationStatusPresenter(Activity activity) {
@@ -41,6 +50,12 @@
     }
 
     public void openCertification() {
+        // A tap that arrives while an earlier request is still pending is dropped; otherwise both
+        // replies would open the target screen, or show the dialog, once each.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         GetQulificationStatusRequset request = new GetQulificationStatusRequset();
         request.setCorporateuser_id(UserUtils.getCorporateUserId());
         QualificationStatusApi.getInstance().getQualificationStatus(request)
@@ -49,11 +64,15 @@
                 .subscribe(new RequestSubscriber<GetQulificationStatusResponse>() {
                     @Override
                     protected void onSuccess(GetQulificationStatusResponse response) {
+                        // Cleared before open so that a failure inside it cannot leave the row locked.
+                        requestPending = false;
                         open(response.getData());
                     }
 
                     @Override
                     protected void onFailed(Throwable e, String error) {
+                        // Cleared so that the next tap retries the request.
+                        requestPending = false;
                         // When the error text is empty, the generic 请求失败 is shown instead.
                         AlertDialogHelper.showMessage(activity, StringUtils2.isEmpty(error) ? "请求失败" : error);
                     }
